The message dialog's left button can't be configured. It always reads 取消, and a tap on it can only be noticed through the dialog's general cancel listener. That listener also fires on a back press or a touch outside the dialog.

Screens that ask a yes/no question need their own wording for that button, such as "later" or "no". They also need to react to a deliberate tap on it without treating every dismissal the same way.

The builder should accept other text for the left button, with 取消 staying the default. It should also be possible to attach an action that runs only when that button is tapped.

Today the dialog is built once, in the private constructor, from the values the Builder collected. The row at the bottom holds two TextViews of equal weight. The right one takes its text from builder.singleButtonText, which defaults to "确定", and on a tap it calls dismiss() and then the listener stored through setSingleButtonClickListener. The left one gets the literal "取消" through cancel.setText. Its click handler is the bare lambda v -> cancel(). When builder.singleButton is true, that left view is set to GONE.

So the right button is configurable in both text and behaviour, while the left one is fixed in both. This asymmetry is the gap. A caller showing two buttons can't relabel the left one. Its only hook is Dialog.setOnCancelListener, which the comment above the handler already points to ("cancel() also runs any cancel listener set on the dialog"). That hook isn't specific to the button. The platform's default back handling and touches outside also call cancel(), so the same listener fires for those too, and the caller can't tell "the user picked the negative choice" from "the user backed out".

I want the left button to mirror the right one. The builder gets a text option, cancelButtonText, defaulting to "取消", plus a chainable setCancelButtonText beside setSingleButtonText. The dialog gets a cancelButtonClickListener field with a public setCancelButtonClickListener, beside setSingleButtonClickListener. Putting the text on the builder and the listener on the dialog copies the existing split exactly. Text is part of the view and has to be known when the constructor runs. The listener is read at click time, so it can be attached after build(). That is also how callers already use the dialog: they build it and then call setSingleButtonClickListener on the result.

I considered putting the listener on the builder too, so a dialog could be fully described in one chain. That would break the symmetry with the existing setter, and a caller would have to learn two patterns for two buttons of the same row. I also considered changing the handler to dismiss() instead of cancel(). That would change what already happens for anyone relying on setOnCancelListener, so cancel() stays and the new listener runs after it. The right button has the same order: close first, then the caller's code.

The new click handler for the left button becomes a block lambda. It calls cancel(), then, if cancelButtonClickListener is not null, calls its onClick with the tapped view. The null check matters. A dialog built without the new setter must behave exactly as today, which means a tap only cancels. Because the field is read inside the lambda and not captured at construction, setting it late works. Calling the setter again replaces it, and passing null turns it off again.

Back presses and touches outside go through Dialog's own cancel path, not through this TextView's click listener. So they still run any OnCancelListener but never the new one. That is the distinction the task asks for, and the comment next to the handler should say so. I keep the existing comment about cancel() running the dialog's cancel listener, since it stays true.

Here is an example with defaults: new Builder(ctx).setContentText("删除这条记录？").build(). Under the present lines the left view shows "取消", the right shows "确定", and tapping the left one calls cancel() and nothing else. Under the new lines the left text comes from builder.cancelButtonText, which is still "取消" because nothing set it. The tap calls cancel() and then finds cancelButtonClickListener null, so it again does nothing else. Nothing a current caller sees changes.

Now a second example: the same builder with setCancelButtonText("稍后") and setSingleButtonText("现在"), and after build, setCancelButtonClickListener(v -> remindLater()). Today the first call doesn't exist and the left button always reads "取消". With the new lines the row reads "稍后" and "现在". Tapping "稍后" cancels the dialog and then runs remindLater(). Pressing back cancels the dialog without running remindLater().

One interaction deserves a thought: setSingleButton(true). The left view is then GONE, so neither its text nor its listener can ever be reached. Setting them is harmless and silently unused. I won't throw or warn, because the builder's other options don't either. For instance, setContentGravity has no effect on an empty content text. Passing null to setCancelButtonText leaves the left view empty, which matches what setSingleButtonText(null) already does to the right one. I keep that behaviour rather than special-casing it.

Some comments become inaccurate and need updating. The top-of-file summary describes the left button only as 取消 that cancels without running the right button's listener. It should now say the left text defaults to 取消 and that its own listener runs only on a tap. The class Javadoc's "(取消 and the button)" should also say the cancel button reads 取消 by default. The remark about a gone 取消 taking no weight is better phrased as the cancel button, since its label may now differ. The Builder Javadoc on setSingleButton says "(no 取消)", which still reads acceptably as the default label, so I leave it.

Existing callers keep working. The activity that builds this dialog uses only the Builder and setSingleButtonClickListener, both untouched. Its test counts shown CommentDialog instances, which this change doesn't affect. No protocol or stored value is involved.

A test should pin down four things. A dialog built without the new options shows "取消" on the left. A custom text reaches the left view. A tap on the left view runs the new listener exactly once and leaves the dialog no longer showing. And calling cancel() directly, as a back press would, leaves the new listener unrun while still running an OnCancelListener. A further case should confirm that a listener set after build() and before the tap is the one invoked.

@@ -3,7 +3,9 @@
  * private constructor builds the whole view once from them. Changing a builder later therefore
  * does not change a dialog already built. The layout stacks the tips title, the text and a row of
  * two equal-width buttons. The right button closes the dialog and then runs the listener set by
- * setSingleButtonClickListener; 取消 cancels the dialog without running that listener.
+ * setSingleButtonClickListener. The left button (取消 unless the builder gives other text) cancels
+ * the dialog without running that listener and then runs the one set by
+ * setCancelButtonClickListener; back presses and touches outside cancel without running it.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -16,10 +18,12 @@
 import android.widget.TextView;
 
 /**
- * A message dialog: a "提示" title, the content, and one button or two (取消 and the button).
+ * A message dialog: a "提示" title, the content, and one button or two (a cancel button, 取消 by
+ * default, and the button).
  */
 public class CommentDialog extends Dialog {
     private View.OnClickListener singleButtonClickListener;
+    private View.OnClickListener cancelButtonClickListener;
 
     private CommentDialog(Builder builder) {
         super(builder.context);
@@ -44,12 +48,20 @@
         layout.addView(content);
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = new TextView(context);
-        cancel.setText("取消");
+        cancel.setText(builder.cancelButtonText);
         cancel.setGravity(Gravity.CENTER);
-        // A gone 取消 takes no share of the row's weight, so the single button spans the full width.
+        // A gone cancel button takes no share of the row's weight, so the single button spans the
+        // full width.
         cancel.setVisibility(builder.singleButton ? View.GONE : View.VISIBLE);
         // cancel() also runs any cancel listener set on the dialog, then dismisses it.
-        cancel.setOnClickListener(v -> cancel());
+        cancel.setOnClickListener(v -> {
+            cancel();
+            // Read at click time like the other button's listener; back presses and touches
+            // outside cancel the dialog without ever reaching it.
+            if (cancelButtonClickListener != null) {
+                cancelButtonClickListener.onClick(v);
+            }
+        });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, padding * 5 / 2, 1));
         TextView button = new TextView(context);
         button.setText(builder.singleButtonText);
@@ -72,6 +84,14 @@
         this.singleButtonClickListener = listener;
     }
 
+    /**
+     * What a tap on the cancel button does (after the dialog is cancelled). Unlike a cancel
+     * listener, it does not run for back presses or touches outside the dialog.
+     */
+    public void setCancelButtonClickListener(View.OnClickListener listener) {
+        this.cancelButtonClickListener = listener;
+    }
+
     public static class Builder {
         private final Context context;
         private boolean tipsVisible = true;
@@ -79,6 +99,7 @@
         private int contentGravity = Gravity.START;
         private CharSequence contentText;
         private String singleButtonText = "确定";
+        private String cancelButtonText = "取消";
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +131,12 @@
             return this;
         }
 
+        /** Text of the cancel button (取消 by default); unused when only one button is shown. */
+        public Builder setCancelButtonText(String text) {
+            cancelButtonText = text;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog from the current values, so one builder can build several
          * dialogs.
